Launching a payment may or may not hand render data to the checkout. Some paths always send, others send only when `redirectDisabled` is set, and some never send. Today `onRenderRequest`, `renderV2` and `renderAutoDebit` give no sign of which happened, so a caller that wants to follow up on a launch that sent nothing has to repeat the same rules itself. All three should tell their caller whether render data was handed over by that call. When data is sent, the labels it carries and the existing calls must stay as they are.

The need comes from the shape of the launch decision. `onRenderRequest` picks `renderAutoDebit` for the code `AUTO_DEBIT` and `renderV2` for everything else, and both then decide whether `checkout.sendRenderData` is called at all. All three methods are `void`, so once the call returns, a launch that sent something looks exactly like one that held back. The only trace is the effect on the checkout.

The held-back case is not rare or accidental. In `renderV2` the token, CN and quick-pay flows send only when `componentData.redirectDisabled` is true, and so does the non-v2 branch, which also takes a null session. In `renderAutoDebit`, `REDIRECT` has the same condition, and a null session, a session that is not auto debit, or an unrecognised token sends nothing. A caller that wants to show progress, or send later, would have to copy this whole tree and keep it in step.

I make the three methods return a `boolean`: true right after each `sendRenderData` call, and false where control reaches the end of the method. `onRenderRequest` simply returns what the method it chose returns. The answer therefore comes from the branch that actually ran, and there is no second description of the rules to drift away from the first.

The other option I consider is a separate query that predicts the outcome from the same arguments. It would leave the signatures alone, but it would read `redirectDisabled` at a different moment from the launch, and the header comment says another handler sets that flag in its submit paths. A prediction could then disagree with what the launch does. It would also either duplicate the conditions or force them out of the render methods. A field remembering the last result is worse still, since a later launch would overwrite it.

Two inputs show the difference. With the code `AUTO_DEBIT`, an auto-debit session whose token is `REDIRECT`, and `redirectDisabled` false, nothing is sent today and the caller learns nothing; afterwards nothing is sent and the caller gets false. With the same code and the token `SMS`, render data goes out today with the label `autoDebit-` and again the caller learns nothing; afterwards the same call goes out with the same label and the caller gets true.

The meaning of true has to be stated carefully. It says that this handler made the call to the checkout, not that the data reached anything beyond it. What `sendRenderData` does inside is outside this handler's view, so I keep the promise to the hand-over and say so in the comments. If `sendRenderData` throws, the exception still passes straight through and no value is returned, just as the `void` methods let it through today.

On compatibility, `AMSComponentCheckout` calls `onRenderRequest` as a plain statement on its `renderDispatcher`, and a statement may ignore a returned value, so that line compiles and behaves as before. The parameters do not change. The one thing a return type can break is a subclass that overrides `onRenderRequest` as `void`, since that method is not final; `renderDispatcher` is built directly from this class, so such a subclass is improbable, but it still has to be checked. Classes already compiled against the `void` signatures need rebuilding together with this one.

Tests should pin the returned value to the actual call on a mocked checkout, branch by branch. For `renderV2`: a null session with `redirectDisabled` false gives false and no call, the same session with it true gives true and one call labelled `onLaunch v1 `, and an ordinary v2 session gives true with `onLaunch v2 ` whatever the flag says. For `renderAutoDebit`: `SMS`, `REDIRECT` with the flag both ways, and an unknown token. One more case per product code through `onRenderRequest` shows that it passes the result on and does not drop it.

@@ -3,6 +3,8 @@
  * taken. AUTO_DEBIT goes to renderAutoDebit and every other code to renderV2. Several branches
  * send only when the RenderComponentData has redirectDisabled set, the flag
  * PaymentProductActionQueryHandler sets on AMSCheckoutBase.amsMsgWrapper in its submit paths.
+ * Every render method returns whether it handed render data to the checkout, so that a caller can
+ * tell a launch that sent from one that held back.
  */
 package com.alipay.ams.component.payment.handler;
 
@@ -24,16 +26,27 @@
         this.checkout = checkout;
     }
 
-    public void onRenderRequest(String productCode, Activity activity,
-                                RenderComponentData componentData,
-                                PaymentSession paymentSession) {
+    /**
+     * Runs the launch decision for the given product code.
+     *
+     * @return true if render data was handed to the checkout by this call, false if nothing was
+     *         sent. True says nothing about what the checkout does with the data afterwards.
+     */
+    public boolean onRenderRequest(String productCode, Activity activity,
+                                   RenderComponentData componentData,
+                                   PaymentSession paymentSession) {
         if ("AUTO_DEBIT".equals(productCode)) {
-            this.renderAutoDebit(activity, componentData, paymentSession);
+            return this.renderAutoDebit(activity, componentData, paymentSession);
         } else {
-            this.renderV2(activity, componentData, paymentSession);
+            return this.renderV2(activity, componentData, paymentSession);
         }
     }
-    public final void renderV2(Activity activity, RenderComponentData componentData, PaymentSession paymentSession) {
+
+    /**
+     * @return true if render data was handed to the checkout, false if the session has to wait for
+     *         redirectDisabled
+     */
+    public final boolean renderV2(Activity activity, RenderComponentData componentData, PaymentSession paymentSession) {
         if (paymentSession != null && paymentSession.isEasyPayV2()) {
             // check pre-auth, token-easy-pay and bank-transfer quick pay
             if (paymentSession.isPreAuthorized()
@@ -43,21 +56,29 @@
                 // nothing is sent at launch.
                 if (componentData.redirectDisabled) {
                     checkout.sendRenderData(activity, paymentSession, "onLaunch v2 token ");
+                    return true;
                 }
             } else {
                 // normal easy pay always send render data
                 checkout.sendRenderData(activity, paymentSession, "onLaunch v2 ");
+                return true;
             }
         } else {
             // Non-v2 sessions, including a null one, likewise send only when redirectDisabled is
             // set.
             if (componentData.redirectDisabled) {
                 checkout.sendRenderData(activity, paymentSession, "onLaunch v1 ");
+                return true;
             }
         }
+        return false;
     }
 
-    public final void renderAutoDebit(Activity activity, RenderComponentData componentData, PaymentSession paymentSession) {
+    /**
+     * @return true if render data was handed to the checkout, false if the session or its token
+     *         does not call for it, or if REDIRECT has to wait for redirectDisabled
+     */
+    public final boolean renderAutoDebit(Activity activity, RenderComponentData componentData, PaymentSession paymentSession) {
         // A null or non-auto-debit session sends nothing.
         if (paymentSession != null && paymentSession.isAutoDebit()) {
             String sessionType = paymentSession.getSessionToken();
@@ -67,13 +88,16 @@
                 // any other token sends nothing.
                 if ("SMS".equals(sessionType)) {
                     checkout.sendRenderData(activity, paymentSession, "autoDebit-");
+                    return true;
                 } else if ("REDIRECT".equals(sessionType)) {
                     if (componentData.redirectDisabled) {
                         checkout.sendRenderData(activity, paymentSession, "autoDebit-");
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
 
